Every call through a converter wrapper walks the whole chain of wrappers. When one plain pass-through wrapper wraps another, each call (convertFrom, convertTo, canConvertFrom and the rest) passes through every layer before it reaches a converter that does real work. The layers add nothing. Designer property grids make these calls many times per redraw, so deep chains cost time on a hot path. Calls should reach the working converter directly wherever the layers in between are plain pass-throughs. Results, exceptions and what subclasses see in `converter` must stay exactly as they are.

The class is a decorator. It stores the converter it is given in the protected final field `converter`. Each method it declares, from isValid through convertToString, is a single line of the form `return converter.method(args)`. Subclasses such as WrappedDoubleConverter, DefaultValueDesigner, BaseValueTypeConverter and BindableObjectTypeConverter extend it and override some of these methods. The rest keep forwarding.

The cost shows up when the wrapped converter is itself a plain WrappedTypeConverter, meaning an instance of exactly this class and not of a subclass. The constructor is protected, so code in the same package can build one directly, and a subclass can be handed one as its inner converter. Such a plain wrapper overrides nothing, so every declared method on it does nothing except call the same method on its own `converter`. A chain of plain wrappers therefore gives a stack of frames that all pass the same arguments down. Property grids ask canConvertFrom, getStandardValuesSupported, convertTo and convertFrom over and over. The depth of the chain is paid on every one of those calls.

My fix is to resolve the real target once, when the wrapper is built, instead of walking the chain on each call. The constructor works out a second, private final field, `target`. If the incoming converter's runtime class is exactly WrappedTypeConverter, `target` becomes that wrapper's own `target`. Otherwise it is the converter itself. Every forwarding method then calls `target` in place of `converter`.

One step is enough to reach the end of the chain. The inner wrapper already existed when it was passed in, so its own constructor has already flattened everything below it. Construction stays constant time, and no loop is needed that could walk a long chain.

The check must compare the exact class, not use instanceof. A subclass of WrappedTypeConverter may override any of the forwarding methods, and skipping it would silently drop that override. An anonymous subclass also has a different class object, so it is not skipped either. Only instances of this exact class are known to forward every declared method unchanged. For those, calling their target directly returns the same value and throws the same exception as going through them.

Undeclared TypeConverter methods are not affected. They were never forwarded, so they keep the base class behaviour as before.

I keep `converter` exactly as it was given. Subclasses read it. Some may cast it, compare it, or call undeclared methods on it. Replacing it with the flattened target would change what they see. That is why the flattened value goes into a separate private field and `converter` and its javadoc stay as they are.

I considered a few alternatives. Remembering the answers of calls like canConvertFrom or getStandardValuesSupported would be caching of results. The inner converter may depend on the context argument or change over time, and that would be a visible difference. Checking per method, by reflection, whether a subclass overrides it would cost far more than the layer it saves, and it is fragile. Skipping only exact plain wrappers has no behaviour change and costs one class comparison per construction.

Null needs care. The field's javadoc says a null converter makes every forwarding call throw NullPointerException. If I called getClass on a null argument, the constructor would start throwing instead. So the check first tests `converter != null`, and a null converter simply gives a null `target`. Every forwarding call then still dereferences null and throws NullPointerException, so that comment stays true. A plain wrapper around null, wrapped again, resolves to its null target, and calls still throw the same exception at the same point from the caller's view.

Here is an example. Take a subclass instance D whose converter is a plain wrapper P1. P1 wraps another plain wrapper P2, and P2 wraps a real converter X. Suppose D does not override convertFromString. Today, D.convertFromString("1.5") calls P1.convertFromString, which calls P2.convertFromString, which calls X.convertFromString. That is three forwarding frames, and the value X returns comes back unchanged. After the change, P2's target is X. P1's target is P2's target, so X. D's target is P1's target, so X. D.convertFromString("1.5") now calls X.convertFromString directly and gets the same value. D's `converter` field still holds P1.

For a second example, suppose P1 wraps a WrappedDoubleConverter W that overrides convertTo. P1's target stays W, because W's class is not exactly WrappedTypeConverter, and W's override still runs.

No caller has to change. Every subclass shown in this package extends the class and calls the same protected constructor, so the added field is set for them automatically. Their overrides of individual methods take precedence as before. Their own calls through `converter` behave as before.

The static GetAssembly is not involved and still returns a new PelvoRix_WebForms_Gauge on each call. I also extend the class javadoc with one sentence so readers know that plain pass-through layers are skipped.

A test should cover four things. First, a chain of two or three plain wrappers around a recording converter gives the same results for each declared method and reaches the recording converter with the same arguments. Second, a subclass with an override placed in the middle of a chain still has its override invoked. Third, `converter` on the outer wrapper is the exact object passed to its constructor. Fourth, a wrapper around null, and a wrapper around that wrapper, both construct without error and throw NullPointerException on a forwarding call.

@@ -20,6 +20,9 @@
 
 /**
  * Type converter that passes every call unchanged to the converter it wraps.
+ * <p>
+ * When the wrapped converter is itself a plain WrappedTypeConverter, which overrides nothing,
+ * calls go straight to the converter at the end of that chain instead of through every layer.
  */
 public class WrappedTypeConverter extends TypeConverter
 {
@@ -29,88 +32,111 @@
      */
     protected final TypeConverter converter;
 
+    /**
+     * Converter the forwarding methods call. It is the same as converter unless converter is a
+     * plain WrappedTypeConverter, in which case it is that wrapper's own target, so a chain of
+     * plain wrappers costs one call rather than one per layer. Subclasses still see converter
+     * exactly as it was given.
+     */
+    private final TypeConverter target;
+
     protected WrappedTypeConverter(TypeConverter converter)
     {
         this.converter = converter;
+        this.target = resolveTarget(converter);
+    }
+    /**
+     * Skips a plain wrapper, whose declared methods only forward to its own target. Subclasses are
+     * never skipped, since they may override any of those methods. The inner wrapper was resolved
+     * when it was built, so one step reaches the end of the chain. A null converter stays null, so
+     * forwarding calls still throw NullPointerException.
+     */
+    private static TypeConverter resolveTarget(TypeConverter converter)
+    {
+        if (converter != null && converter.getClass() == WrappedTypeConverter.class)
+        {
+            return ((WrappedTypeConverter) converter).target;
+        }
+        return converter;
     }
     public boolean isValid(ITypeDescriptorContext context, Object value)
     {
         // Validity is decided wholly by the inner converter, with no check of its own.
-        return converter.isValid(context, value);
+        return target.isValid(context, value);
     }
     public boolean getPropertiesSupported(ITypeDescriptorContext context)
     {
-        return converter.getPropertiesSupported(context);
+        return target.getPropertiesSupported(context);
     }
     public boolean getCreateInstanceSupported(ITypeDescriptorContext context)
     {
-        return converter.getCreateInstanceSupported(context);
+        return target.getCreateInstanceSupported(context);
     }
     public ComponentCollection getProperties(ITypeDescriptorContext context)
     {
-        return converter.getProperties(context);
+        return target.getProperties(context);
     }
     public boolean getStandardValuesSupported(ITypeDescriptorContext context)
     {
-        return converter.getStandardValuesSupported(context);
+        return target.getStandardValuesSupported(context);
     }
     public PropertyDescriptorCollection getPropertiesWithAttributes(ITypeDescriptorContext context, Object component, Attribute[] attributes)
     {
         // The component and the attribute filter pass through unchanged, so the property list is
         // exactly the inner converter's.
-        return converter.getPropertiesWithAttributes(context, component, attributes);
+        return target.getPropertiesWithAttributes(context, component, attributes);
     }
     public boolean getStandardValuesExclusive(ITypeDescriptorContext context)
     {
-        return converter.getStandardValuesExclusive(context);
+        return target.getStandardValuesExclusive(context);
     }
     public Object createInstance(ITypeDescriptorContext context, IDictionary propertyValues)
     {
         // The new instance is whatever the inner converter builds from the property values; no
         // type check is made here.
-        return converter.createInstance(context, propertyValues);
+        return target.createInstance(context, propertyValues);
     }
     public Object convertTo(ITypeDescriptorContext context, CultureInfo culture, Object value, Type destinationType)
     {
         // Culture and destination type pass through, so the format of the result follows the inner
         // converter's rules.
-        return converter.convertTo(context, culture, value, destinationType);
+        return target.convertTo(context, culture, value, destinationType);
     }
     public Object convertFrom(ITypeDescriptorContext context, CultureInfo culture, Object value)
     {
         // A value the inner converter cannot convert fails there, and the failure reaches the
         // caller unchanged.
-        return converter.convertFrom(context, culture, value);
+        return target.convertFrom(context, culture, value);
     }
     public boolean canConvertTo(ITypeDescriptorContext context, Type destinationType)
     {
-        return converter.canConvertTo(context, destinationType);
+        return target.canConvertTo(context, destinationType);
     }
     public boolean canConvertFrom(ITypeDescriptorContext context, Type sourceType)
     {
-        return converter.canConvertFrom(context, sourceType);
+        return target.canConvertFrom(context, sourceType);
     }
     public boolean canConvertFromType(Type sourceType)
     {
-        return converter.canConvertFromType(sourceType);
+        return target.canConvertFromType(sourceType);
     }
     public Object unwrapValue(Object value)
     {
         // Unwrapping is left to the inner converter, so this class adds no wrapping layer of its
         // own to values.
-        return converter.unwrapValue(value);
+        return target.unwrapValue(value);
     }
     public Object convertFromString(String text)
     {
-        return converter.convertFromString(text);
+        return target.convertFromString(text);
     }
     public Object parseValue(String text)
     {
-        return converter.parseValue(text);
+        return target.parseValue(text);
     }
     public Object convertToType(Object value, Type targetType)
     {
-        return converter.convertToType(value, targetType);
+        return target.convertToType(value, targetType);
     }
     /**
      * Text conversion also goes to the inner converter, so round trips with convertFromString use
@@ -118,7 +144,7 @@
      */
     public String convertToString(Object value)
     {
-        return converter.convertToString(value);
+        return target.convertToString(value);
     }
     /**
      * Static, so it is not overridden; each call returns a new PelvoRix_WebForms_Gauge.
